Serializing a FacilitySummary asks the encoder whether defaults should be written once for every optional element, which is eleven times per summary. The answer depends only on the descriptor, which is the same each time, so the repeated queries are wasted work. Summaries are encoded in bulk, as lists in cached directory content and in duty-day listings, so this cost adds up. Serializing should ask the encoder once per summary and use that answer for every optional element. The output must stay exactly the same: the same elements, the same order and the same values, with defaults requested or not.

The serialize method opens a structure and writes id and nameAr unconditionally. Then, for each of the eleven optional elements, it evaluates `structure.shouldEncodeDefault(descriptor) || <value differs from default>`. Only category, element 3, sits between them without a condition. Every one of those eleven conditions calls shouldEncodeDefault with the same single argument, the shared descriptor. None of them passes an element index.

Because of that, the answer cannot vary from element to element. The question the encoder gets is always "for this descriptor, should defaults be written?", asked on the same structure encoder and with the same descriptor. Asking it eleven times in a row gives the same answer eleven times. Each call is an interface dispatch into the encoder. For a JSON-style encoder it probably reads a configuration flag, possibly through a couple of indirections.

Per object this is small. But FacilitySummary is a leaf type that is serialized many at a time. It appears as a list element in the cached content structures, it is wrapped in a list serializer for duty days, and it is embedded as element 0 of FacilityDetail. Encoding a page of a few hundred summaries costs several thousand redundant encoder queries. That makes serialize a hot path, and this is the cheapest waste in it to remove.

The fix is to ask once. After the two required strings are written, I store the encoder's answer in a local boolean, encodeDefaults. Each optional condition then reads `encodeDefaults || nameEn != null`, `encodeDefaults || ratingCount != 0`, `encodeDefaults || availability != AvailabilityState.CLOSED`, and so on. The per-element default comparisons stay exactly as they are. Null is the default for the nullable elements, 0 for ratingCount, identity with CLOSED for availability, and false for the three booleans.

I place the query directly after `encodeString(descriptor, 1, summary.nameAr)`. That is where the first of the original calls happened, so the encoder is consulted at the same point in the write sequence as before. This matters in case an encoder's answer could depend on what has been written so far. With only the descriptor as input that is unlikely, but keeping the position costs nothing. Asking before beginStructure is not an option, because the query goes to the structure encoder that beginStructure returns.

The code itself suggests another option: short-circuit the other way and write `value != default || structure.shouldEncodeDefault(descriptor)`. That would skip the encoder call whenever a value is non-default. But a summary with mostly default optional fields, which is the common case for sparse directory entries, would still make close to eleven calls. It also swaps the evaluation order of every condition for no clear gain. Hoisting the query gives exactly one call per summary in every case, and the conditions stay easy to read.

I also considered caching the answer across summaries, for example in a field on the serializer. That would be wrong. INSTANCE is a shared singleton used with different encoders and configurations, and the answer belongs to the particular structure encoder of one call. A local variable scoped to one serialize invocation is the right lifetime.

Two comments need to change. The comment introducing the optional elements says each one is written "when the encoder asks for defaults". It now needs to say that defaults are requested once. The ratingCount comment speaks of "shouldEncodeDefault false", which now means the cached local. I reword both and add a short note explaining why the query is hoisted, so nobody moves it back into the conditions later.

Now the behaviour on concrete inputs. Take a summary with id "f1", nameAr "x", a category, and every other field at its default: null strings and numbers, ratingCount 0, availability CLOSED, booleans false. Today, with an encoder that does not request defaults, serialize writes elements 0, 1 and 3 and calls shouldEncodeDefault eleven times, once per optional element, each returning false. After the change it writes the same elements 0, 1 and 3 in the same order and calls shouldEncodeDefault exactly once.

Take the same summary with an encoder that does request defaults. Today the first operand of every condition is true, so all fourteen elements are written in index order, with nulls through encodeNullable and 0, CLOSED and false through their encoders. That again costs eleven queries. After the change encodeDefaults is true, every condition passes on its first operand, and the same fourteen elements are written in the same order with the same serializers, from a single query.

A mixed case, ratingCount 5 and isOpenNow true with defaults off, writes elements 0, 1, 3, 6 and 11 both before and after. The only difference is the number of encoder queries.

Nothing else in the file changes. The descriptor, element names, optionality flags, childSerializers, deserialize with its mask bits, and the lazy resolution of the availability serializer for element 7 all stay as they are. The availability serializer is still resolved only when element 7 is actually written, because its getValue call stays inside its condition. Callers that encode through INSTANCE directly or through list wrappers get byte-identical output. The existing round-trip test, which decodes a summary with an unknown key and expects re-encoding to reproduce the original text, keeps holding. The missing-field tests go through deserialize, which is untouched.

A test should pin down two things. First, output equivalence: encode a fully populated summary and a sparse one, each with defaults on and off, and compare against expected JSON strings, so the hoisted flag cannot accidentally invert or skip a condition. Second, the call count: a small recording StructureEncoder that counts shouldEncodeDefault calls should see exactly one per serialize call, for both a sparse and a full summary. The second test is what keeps the improvement from regressing quietly.

@@ -186,55 +186,58 @@
         // id, nameAr and category (element 3) are required and written unconditionally.
         structure.encodeString(descriptor, 0, id);
         structure.encodeString(descriptor, 1, summary.nameAr);
-        // Each optional element is written when the encoder asks for defaults or when its value
-        // differs from the default: null, 0, CLOSED or false.
-        if (structure.shouldEncodeDefault(descriptor) || nameEn != null) {
+        // shouldEncodeDefault only depends on the descriptor, so its answer is the same for every
+        // optional element; it is asked once here instead of once per element.
+        boolean encodeDefaults = structure.shouldEncodeDefault(descriptor);
+        // Each optional element is written when defaults are requested or when its value differs
+        // from the default: null, 0, CLOSED or false.
+        if (encodeDefaults || nameEn != null) {
             structure.encodeNullable(descriptor, 2, StringSerializer.INSTANCE, nameEn);
         }
 
         structure.encodeValue(descriptor, 3, CategorySerializer.INSTANCE, summary.category);
-        if (structure.shouldEncodeDefault(descriptor) || distanceMeters != null) {
+        if (encodeDefaults || distanceMeters != null) {
             structure.encodeNullable(descriptor, 4, DoubleSerializer.INSTANCE, distanceMeters);
         }
 
-        if (structure.shouldEncodeDefault(descriptor) || ratingAverage != null) {
+        if (encodeDefaults || ratingAverage != null) {
             structure.encodeNullable(descriptor, 5, DoubleSerializer.INSTANCE, ratingAverage);
         }
 
-        // With shouldEncodeDefault false, a ratingCount of 0 is left out and a ratingCount of 5 is
+        // With encodeDefaults false, a ratingCount of 0 is left out and a ratingCount of 5 is
         // written.
-        if (structure.shouldEncodeDefault(descriptor) || ratingCount != 0) {
+        if (encodeDefaults || ratingCount != 0) {
             structure.encodeInt(6, ratingCount, descriptor);
         }
 
         // The default for availability is AvailabilityState.CLOSED, compared by identity.
-        if (structure.shouldEncodeDefault(descriptor) || availability != AvailabilityState.CLOSED) {
+        if (encodeDefaults || availability != AvailabilityState.CLOSED) {
             structure.encodeValue(descriptor, 7, (KSerializer) serializers[7].getValue(), availability);
         }
 
-        if (structure.shouldEncodeDefault(descriptor) || nextOpenAtEpochMillis != null) {
+        if (encodeDefaults || nextOpenAtEpochMillis != null) {
             structure.encodeNullable(descriptor, 8, LongSerializer.INSTANCE, nextOpenAtEpochMillis);
         }
 
-        if (structure.shouldEncodeDefault(descriptor) || cityNameAr != null) {
+        if (encodeDefaults || cityNameAr != null) {
             structure.encodeNullable(descriptor, 9, StringSerializer.INSTANCE, cityNameAr);
         }
 
         // The booleans default to false, so only true values are written unless defaults are
         // requested.
-        if (structure.shouldEncodeDefault(descriptor) || isFavorite) {
+        if (encodeDefaults || isFavorite) {
             structure.encodeBoolean(descriptor, 10, isFavorite);
         }
 
-        if (structure.shouldEncodeDefault(descriptor) || isOpenNow) {
+        if (encodeDefaults || isOpenNow) {
             structure.encodeBoolean(descriptor, 11, isOpenNow);
         }
 
-        if (structure.shouldEncodeDefault(descriptor) || isOnDutyToday) {
+        if (encodeDefaults || isOnDutyToday) {
             structure.encodeBoolean(descriptor, 12, isOnDutyToday);
         }
 
-        if (structure.shouldEncodeDefault(descriptor) || imageUrl != null) {
+        if (encodeDefaults || imageUrl != null) {
             structure.encodeNullable(descriptor, 13, StringSerializer.INSTANCE, imageUrl);
         }
 
